Saving the reminder screen while editing an existing reminder always queues a background update, even when the user changed nothing and just tapped save. The existing reminder object is also overwritten field by field with identical values. That is a wasted database write, and it may trigger any follow-up work the update performs. When the description, time and repeat days all match what the reminder already holds, saving should close the screen as it does today without queuing an update. A real change should still be written exactly as before.

Today the click handler builds three values: the description (an empty one is replaced by the string resource the code names as none), the time string from `activity.hour` and `activity.minute`, and the repeat string from `RepeatDayFormatter.instance.joinDays(activity.weekdays)`. When `activity.remindData` is null it constructs a new `BPMeasureRemindData` and calls `RemindDataHelper.insertRemind`. Otherwise it assigns `remindDesc`, `remindTime` and `repeat` on the existing object one after another and posts an `UpdateBpRemindTask` to `RemindDataHelper.workHandler`. After either branch it shows the success toast and calls `finish()`.

The edit branch never compares the new values with the ones the reminder already carries. A user can open a reminder to check it and tap save. The screen is wired to this listener through the button layout in `AddBPMeasureRemindActivity`, so that tap always ends in a posted update. The update task runs off the main thread and writes the same row with the same contents. Nothing breaks, but the work is pointless. If the update path also reschedules alarms, which is likely for a reminder feature, it redoes that for nothing too.

The fix belongs in this listener, because it alone knows both the values the user just confirmed and the object being edited. Comparing inside `UpdateBpRemindTask` would be too late. By then the listener has already mutated the object in place, so the task would compare the new values with themselves. The comparison has to happen before any field is assigned.

I also want the long inline body of the handler broken up, because adding the comparison inline would make it harder to follow. I will pull the insert path into a small static helper, the comparison into another and the in-place update plus posting into a third. The `onClick` method will then read as: build the values, check the time, then insert, or update only if something changed, then toast and finish. The scattered `Intrinsics.checkNotNull` calls on repeated reads of `activity.remindData` become unnecessary. The handler reads the field once into a local that is already known to be non-null in the else branch. The `checkNotNullParameter` guards on the assigned values stay in the update helper, so that path keeps its existing checks.

The repeat string is now computed once, before the null check, because both branches need it and the comparison needs it as well. In the current code `joinDays` is called in the insert branch as a constructor argument, and in the update branch after the description and time were assigned. It only reads `activity.weekdays`, so calling it earlier probably changes nothing observable. It does not depend on the reminder object, so the order relative to the field assignments does not matter.

For the comparison I use `Intrinsics.areEqual` on each of the three fields, which this file already uses for the time check. It treats two nulls as equal and does not throw if a stored field is unexpectedly null. The reminder counts as changed if any one of description, time or repeat differs. Those are exactly the three fields the update path writes. The constants passed to the constructor on insert (1, 0, 16) are not touched by editing, so they play no part in the comparison.

Take an example. A reminder holds description "Morning", time "8:0" and some repeat string R, and `activity.hour` is 8 and `activity.minute` is 0. The user taps save without changes. The handler builds "Morning", "8:0" and R. Today it assigns all three back onto the object and posts an `UpdateBpRemindTask`. With the new lines, `hasChanges` returns false, no task is posted and the object is left untouched. The success toast still shows and the screen still finishes. If the user moves the minute to 30, the time becomes "8:30" and no longer matches "8:0". The update helper then assigns all three fields and posts the task, exactly as now.

One edge case is the empty-description substitution. If the stored description is the none string and the user leaves the box empty, the built value is again the none string. That compares equal, which is right. If the stored description is some real text and the user clears the box, the built value becomes the none string and differs, so an update goes out, again matching today's behaviour for that case. The time-match path that shows the other toast and keeps the screen open is unchanged. The insert path for a new reminder also behaves as before: same constructor arguments and same call to `RemindDataHelper.insertRemind`.

Seen from outside, the only difference is that an unchanged edit no longer produces a background update and no longer touches the reminder object. The toast, the finish, and the timing relative to the background thread are the same. The header comment says updates are posted to `workHandler` unconditionally, and the comment before the toast mentions the update having completed. Both need rewording so they do not claim an update always happens. The comment about the edited reminder being changed in place before queuing moves with the code into the update helper.

A test should cover three cases. Saving an edit with identical description, time and repeat posts nothing to `workHandler` and leaves the object's fields as they were, while still finishing the activity. Changing any single one of the three fields posts exactly one update carrying the new values. A null `remindData` still calls `insertRemind` with the built description, time and repeat and the same three constants.

@@ -4,7 +4,8 @@
  * it shows a toast and closes the screen; when the time matches a specific string resource, it
  * shows a different toast and stays open. Inserts go through RemindDataHelper.insertRemind and
  * updates are posted to workHandler, so both run on the background thread after this method
- * returns.
+ * returns. When editing, an update is posted only if the description, time or repeat days differ
+ * from what the reminder already holds; an unchanged reminder just closes the screen.
  */
 package e.j.a.k.remind.listener;
 
@@ -46,38 +47,19 @@
             // Saving goes ahead only when the time string differs from this string resource; if
             // they match, control falls through to the warning toast at the end.
             if (!Intrinsics.areEqual(remindTime, activity.getResources().getString(2131886555))) {
+                // The selected weekdays are joined into one string by RepeatDayFormatter; it is
+                // built once because both the insert and the change check need it.
+                String repeat = RepeatDayFormatter.instance.joinDays(activity.weekdays);
                 BPMeasureRemindData bpMeasureRemindData = activity.remindData;
                 // A null remindData means no reminder is being edited, so a new one is built and
-                // inserted; otherwise the existing object is changed and updated.
+                // inserted; otherwise the existing object is updated only if something changed.
                 if (bpMeasureRemindData == null) {
-                    RemindDataHelper remindDataHelper = RemindDataHelper.instance;
-                    // The selected weekdays are joined into one string by RepeatDayFormatter; the
-                    // remaining constructor values are passed as constants.
-                    BPMeasureRemindData remindData = new BPMeasureRemindData(remindDesc, remindTime, RepeatDayFormatter.instance.joinDays(activity.weekdays), 1, 0, 16);
-                    RemindDataHelper.insertRemind(remindData);
-                } else {
-                    Intrinsics.checkNotNull(bpMeasureRemindData);
-                    Intrinsics.checkNotNullParameter(remindDesc, "<set-?>");
-                    // The edited reminder is changed in place before the update task is queued, so
-                    // the task sees the new description, time and repeat days.
-                    bpMeasureRemindData.remindDesc = remindDesc;
-                    BPMeasureRemindData bpMeasureRemindData2 = activity.remindData;
-                    Intrinsics.checkNotNull(bpMeasureRemindData2);
-                    Intrinsics.checkNotNullParameter(remindTime, "<set-?>");
-                    bpMeasureRemindData2.remindTime = remindTime;
-                    BPMeasureRemindData bpMeasureRemindData3 = activity.remindData;
-                    Intrinsics.checkNotNull(bpMeasureRemindData3);
-                    String repeat = RepeatDayFormatter.instance.joinDays(activity.weekdays);
-                    Intrinsics.checkNotNullParameter(repeat, "<set-?>");
-                    bpMeasureRemindData3.repeat = repeat;
-                    RemindDataHelper remindDataHelper2 = RemindDataHelper.instance;
-                    BPMeasureRemindData remindData2 = activity.remindData;
-                    Intrinsics.checkNotNull(remindData2);
-                    Intrinsics.checkNotNullParameter(remindData2, "bpMeasureRemindData");
-                    RemindDataHelper.workHandler.post(new UpdateBpRemindTask(remindData2));
+                    insertNewRemind(remindDesc, remindTime, repeat);
+                } else if (hasChanges(bpMeasureRemindData, remindDesc, remindTime, repeat)) {
+                    updateExistingRemind(bpMeasureRemindData, remindDesc, remindTime, repeat);
                 }
-                // The toast and finish run immediately, before the background insert or update has
-                // completed.
+                // The toast and finish run immediately, before any background insert or update has
+                // completed; an unchanged edit queues nothing but still closes the screen.
                 Toast.makeText(activity, activity.getResources().getString(2131886602), 0).show();
                 activity.finish();
                 return;
@@ -87,4 +69,30 @@
         // intact.
         Toast.makeText(activity, activity.getResources().getString(2131886574), 0).show();
     }
+
+    // Builds a new reminder; the constructor values after the repeat string are passed as constants.
+    private static void insertNewRemind(String remindDesc, String remindTime, String repeat) {
+        BPMeasureRemindData remindData = new BPMeasureRemindData(remindDesc, remindTime, repeat, 1, 0, 16);
+        RemindDataHelper.insertRemind(remindData);
+    }
+
+    // True when any of the fields the update writes differs from what the reminder already holds.
+    private static boolean hasChanges(BPMeasureRemindData remindData, String remindDesc, String remindTime, String repeat) {
+        return !Intrinsics.areEqual(remindData.remindDesc, remindDesc)
+                || !Intrinsics.areEqual(remindData.remindTime, remindTime)
+                || !Intrinsics.areEqual(remindData.repeat, repeat);
+    }
+
+    private static void updateExistingRemind(BPMeasureRemindData remindData, String remindDesc, String remindTime, String repeat) {
+        Intrinsics.checkNotNullParameter(remindDesc, "<set-?>");
+        Intrinsics.checkNotNullParameter(remindTime, "<set-?>");
+        Intrinsics.checkNotNullParameter(repeat, "<set-?>");
+        // The edited reminder is changed in place before the update task is queued, so the task
+        // sees the new description, time and repeat days.
+        remindData.remindDesc = remindDesc;
+        remindData.remindTime = remindTime;
+        remindData.repeat = repeat;
+        Intrinsics.checkNotNullParameter(remindData, "bpMeasureRemindData");
+        RemindDataHelper.workHandler.post(new UpdateBpRemindTask(remindData));
+    }
 }
